Confirmed (and ongoing) sitting rows always offer a cancel button when their layout has one, and a tap on it always reaches the listener's cancel callback. A screen cannot show these rows read-only, for example when cancelling is not allowed at that moment, without swapping layouts or ignoring the callback itself while the button still looks usable. I want the adapter to let its owner turn cancellation off and back on. When it is off, the button should not show and taps should do nothing. It should stay on by default, so current screens behave as they do now.

Today the confirmed holder binds `mButtonCancel` as a nullable, optional view. Its `cancel()` handler is wired only when the button exists, and it forwards the adapter position to `onCancelClick` whenever a listener is set and the position is not `NO_POSITION`. `bindSittingConfirmed` fills the name, date, times, returns-alone text, price, avatar and badge, but never touches the cancel button. The adapter therefore has no say over it. Whatever the layout declares is what the user sees, and every tap goes through.

The only way a caller can stop a cancellation now is to ignore `onCancelClick` in its listener. The ongoing and pending adapters both install listeners, and the pending fragment reacts to callbacks by removing rows, so the callbacks clearly drive real actions. Ignoring a tap would leave a button that looks usable but does nothing, which is worse than hiding it. Changing the `OnClickSittingListener` interface is not an option either, because the fragments implement it with anonymous classes and would stop compiling.

I will add an adapter-wide switch that defaults to on. It is a package-private boolean next to `mClickSittingListener`, so the inner holders can read it the same way they read the listener. There is a public setter and a matching getter. Per-row control would need a rule about which sittings may be cancelled, and nothing on `SittingDto` that this adapter uses says that. An adapter-wide flag fits the way each adapter instance already has one fixed style chosen by its owner.

The flag is enforced in two places. In `bindSittingConfirmed`, when `mButtonCancel` is non-null, I set its visibility to `VISIBLE` or `GONE` from the flag. Because every bind sets the visibility explicitly, a recycled holder never keeps a stale state after the flag changes. I chose `GONE` over `INVISIBLE` because a hidden action should not reserve space. The badge uses `INVISIBLE` only so that the avatar area does not shift. In `cancel()`, I also require the flag before calling `onCancelClick`. That covers a tap that lands between flipping the flag and the next rebind.

The setter calls `notifyDataSetChanged` only when the value actually changes, so already-bound rows redraw with the new button state. This matches how the other mutators here redraw everything.

The ongoing layout is bound through the same holder and the same bind method. If that layout lacks the button, `mButtonCancel` is null and the null check skips it, exactly as the optional binding already allows. If it has the button, the flag applies to it too. The pending and finished holders have no cancel button and are untouched.

One subtlety is that the bind now sets the button to `VISIBLE` when the flag is on, where it used to leave the layout's own value. Since the click handler is wired to that button, the layouts probably declare it visible, so the default result should be the same. I will still check the confirmed and ongoing layouts before relying on it.

For an example, take a confirmed adapter holding one sitting, with a listener set. Today the bound row shows the cancel button, and a tap at position 0 calls `onCancelClick(0)`. After the change, with no call to the setter, the bind sets the button `VISIBLE` and the same tap still calls `onCancelClick(0)`. If the owner passes false to the setter, the row redraws with the button `GONE`, and a tap that arrives before the redraw calls nothing. Passing false a second time changes nothing and sends no notification. Tests should pin down that the default is enabled, that binding with the flag off hides a present button and binding with it on shows it, that `cancel()` does nothing while disabled, and that a holder without the button binds without error. I will also extend the class header and the `mButtonCancel` comment, since they currently say taps always reach the listener.

@@ -5,7 +5,8 @@
  * picks the bind method from it; ongoing rows reuse the confirmed holder and bind method with
  * their own layout. The list is filled by setMSittingList or the add methods, and some add methods
  * filter by status. Each holder's click methods read their current adapter position and pass it to
- * the OnClickSittingListener when one is set.
+ * the OnClickSittingListener when one is set; cancel taps additionally require cancellation to be
+ * enabled, which is the default.
  */
 package com.allevex.android.ui.booking;
 
@@ -69,6 +70,12 @@
      */
     OnClickSittingListener mClickSittingListener;
 
+    /**
+     * Package-private like the listener so the confirmed holder can read it; while false, the
+     * cancel button is hidden and its taps are ignored. Enabled by default.
+     */
+    boolean mCancelEnabled = true;
+
 
     /**
      * Each callback receives the row's adapter position, which getItem turns back into a
@@ -92,6 +99,21 @@
 
     public void setMClickSittingListener(OnClickSittingListener clickSittingListener) {
         mClickSittingListener = clickSittingListener;
+    }
+
+    /**
+     * Shows or hides the cancel button of confirmed and ongoing rows and accepts or ignores its
+     * taps. Bound rows are redrawn only when the value actually changes.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if (mCancelEnabled != cancelEnabled) {
+            mCancelEnabled = cancelEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCancelEnabled() {
+        return mCancelEnabled;
     }
 
     /**
@@ -241,6 +263,12 @@
             .into(sittingConfirmedViewHolder.mImageViewPicture);
         // INVISIBLE rather than GONE keeps the badge's space so the layout does not shift.
         sittingConfirmedViewHolder.mImageViewCertification.setVisibility(sitting.getChosen().isCertified()?View.VISIBLE:View.INVISIBLE);
+
+        // Set on every bind so a recycled row follows the current setting; layouts without the
+        // button leave it null and are skipped.
+        if (sittingConfirmedViewHolder.mButtonCancel != null) {
+            sittingConfirmedViewHolder.mButtonCancel.setVisibility(mCancelEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -447,7 +475,7 @@
 
         /**
          * Nullable and optional, so layouts without a cancel button still bind, and the cancel
-         * handler is attached only when the button exists.
+         * handler is attached only when the button exists. Hidden while cancellation is disabled.
          */
         @Nullable
         @BindView(R.id.button_cancel)
@@ -457,7 +485,8 @@
         @OnClick(R.id.button_cancel)
         void cancel() {
             int position = getAdapterPosition();
-            if (mClickSittingListener != null && position != RecyclerView.NO_POSITION) mClickSittingListener.onCancelClick(position);
+            // A tap that arrives after cancellation was disabled but before the rebind is ignored.
+            if (mCancelEnabled && mClickSittingListener != null && position != RecyclerView.NO_POSITION) mClickSittingListener.onCancelClick(position);
         }
 
 
